Banners can show empty gaps. createBannerView hides the title and action only when their text has zero length, so a text of just spaces or zero-width characters still takes up a row, and the action becomes a button with no label. An empty formatted description is worse: it is shown as an empty row and suppresses a usable plain description. Any title, description or action text that draws nothing should be treated as absent, and a formatted description that draws nothing should give way to the plain one. Formatted descriptions that consist only of an inline image must still appear.

The job of createBannerView is to show only the parts of a banner that have content. For title and action it decides this with isNotEmpty, which asks whether the string has at least one character. That is a different question from whether the user will see anything, and the two diverge as soon as a text holds only spaces, a line break or an invisible character. Such strings plausibly come from a translation or from content composed elsewhere, so I want the factory to cope with them.

The title is the simplest case. With title equal to a single space, title.isNotEmpty() is true, so the view stays visible and the banner opens with a blank row. With the new check, the single space is recognised as whitespace, isVisible becomes false, and the layout treats the title as it already treats an empty string.

The action matters more, because it is a button. With actionText equal to a single space, the present code leaves a visible control with no label, and tapping it still dismisses the banner, since createBanner makes the action button do that. A user cannot know what that control is for. Once it is hidden, the close button remains as the way to dismiss.

The formatted description has a different cause. The present code branches only on null: any non-null formattedDescription is assigned and made VISIBLE, and setDescription is never reached. Take an empty Spannable together with the description "Try it now". Today the user gets an empty visible row, and the useful sentence is dropped. The existing comment states that an empty formatted text is shown, so this is deliberate as written, but I see no benefit in it for the user. Under the new condition the empty Spannable fails the test, the else branch runs, and setDescription receives "Try it now".

The plain description goes through setDescription on the binding, which hides the view if the text is empty, according to the comment beside the call. It probably does not look for whitespace. I prefer to leave the binding alone and hand it an empty string whenever the plain text draws nothing, using takeIf and orEmpty. A description with real text is passed on exactly as it came, so its surrounding spaces are not trimmed.

The obvious tool is isBlank, and it would cover spaces, line breaks and no-break spaces. It does not cover a zero-width space, U+200B, or a byte order mark, U+FEFF, because Kotlin does not count either of them as whitespace. Both belong to the Unicode FORMAT category. A title of only U+200B would therefore pass both isNotEmpty and isNotBlank and still leave a blank row. For that reason hasVisibleText looks at each character, rejects the CONTROL and FORMAT categories, and rejects whitespace among the rest.

That rule needs to be lenient in the right direction, because wrongly hiding a real text is worse than showing a gap. One visible character is enough for the whole text to count, so a sentence containing a soft hyphen or a direction mark is unaffected. An emoji outside the basic plane arrives as two surrogate chars, whose category is SURROGATE, so a title that is only an emoji still shows. A few Arabic number signs are formally FORMAT characters although they have a glyph, but they accompany digits, so I accept that one standing alone would be hidden.

Formatted text brings one trap that plain strings do not have. A Spannable can carry an ImageSpan placed over a single space, and then the characters are blank while the user sees a picture. Applying only the character test would make that picture disappear, which would be a regression. So hasVisibleContent first runs the character test and then looks for a ReplacementSpan, the base type of ImageSpan, that covers at least one character. Comparing getSpanEnd with getSpanStart excludes a zero-length span, which draws nothing, and it also gives the right answer for an empty Spannable.

I considered one helper that sets the text and the visibility of a view together. It would need a common view type for title and action, and I would have to confirm that both fields really are plain TextViews. Putting the decision on the text avoids that question and leaves each apply block in its present shape. The title and action texts are still assigned even when the view is hidden, just as happens today for empty strings.

I do not want to go further and refuse to show a banner whose texts are all blank. createAndShow returns the BannerBinding together with the banner, and its result type promises both. HomeFragment takes that pair, so a caller may well fill in the texts afterwards. What still has to be checked is whether any caller passes a single space as a placeholder to keep a row open until then. Such a row now starts hidden, and it would depend on the binding's setters, or on the caller, to make it visible again.

The signatures stay as they are, so the calls in ShowBannerCallback, HomeFragment and ProfileFragment keep compiling. The visible differences are limited to texts that draw nothing and to the fallback from the formatted to the plain description. The comment at the top of the file has to follow, because it speaks only of content that is empty or absent, and the comment above the description branch would otherwise state the opposite of what the code does.

A test should pin down the title and action with a normal word, an empty string, a single space, a line break and U+200B, expecting only the word to be visible. For the description it should cover an empty Spannable with a usable plain text, where the plain text must appear, and a blank Spannable with a blank plain text, where the row must be hidden. Two more cases guard against hiding too much: an ImageSpan over one space must win over the plain description, and a title made of one emoji must stay visible.

@@ -1,16 +1,20 @@
 /*
  * Builds banner views and wraps them in BannerNotification objects. createBannerView fills a
- * BannerBinding and hides each part whose content is empty or absent. createBanner wraps the
- * binding's root, sets duration and priority, and makes the close and action buttons dismiss the
- * banner. create and createAndShow chain the two steps with no icon or formatted text, a duration
- * of Long.MAX_VALUE and priority 0. Only createAndShow calls show, and it also returns the binding
- * so that the caller can change the views later.
+ * BannerBinding and hides each part whose content is absent or draws nothing. A text draws nothing
+ * when it is empty or holds only whitespace, control and format characters. A formatted description
+ * that draws nothing gives way to the plain one.
+ *
+ * createBanner wraps the binding's root, sets duration and priority, and makes the close and action
+ * buttons dismiss the banner. create and createAndShow chain the two steps with no icon or formatted
+ * text, a duration of Long.MAX_VALUE and priority 0. Only createAndShow calls show, and it also
+ * returns the binding so that the caller can change the views later.
  */
 package ai.moises.ui.common.banner
 
 import ai.moises.ui.common.bottomnotification.BottomNotificationDismissListener
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
@@ -30,21 +34,26 @@
         return BannerBinding(container, styleAttr).apply {
             binding.title.apply {
                 text = title
-                isVisible = title.isNotEmpty()
+                // A title of only spaces or zero-width characters would leave a blank row.
+                isVisible = title.hasVisibleText()
             }
 
-            // A formatted description takes precedence and is shown even when empty; the plain
-            // description is used only when it is null, and it then hides if empty.
-            formattedDescription?.let {
+            // A formatted description takes precedence as long as it draws something; otherwise the
+            // plain description is used. setDescription hides the view for an empty text, so a plain
+            // description that draws nothing is passed on as an empty one.
+            if (formattedDescription != null && formattedDescription.hasVisibleContent()) {
                 binding.description.apply {
-                    text = it
+                    text = formattedDescription
                     visibility = View.VISIBLE
                 }
-            } ?: setDescription(description)
+            } else {
+                setDescription(description.takeIf { it.hasVisibleText() }.orEmpty())
+            }
 
             binding.action.apply {
                 text = actionText
-                isVisible = actionText.isNotEmpty()
+                // Without a readable label the user could not tell what the button does.
+                isVisible = actionText.hasVisibleText()
             }
 
             // A null icon clears the image and hides the icon view.
@@ -121,4 +130,31 @@
         return Pair(bannerBinding, banner)
     }
 
+    /**
+     * Tells whether this text has at least one character that the user can see. isNotBlank is not
+     * enough, because zero-width characters such as U+200B and U+FEFF do not count as whitespace.
+     */
+    private fun CharSequence.hasVisibleText(): Boolean {
+        return any { char ->
+            when (char.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> false
+                else -> !char.isWhitespace()
+            }
+        }
+    }
+
+    /**
+     * Tells whether this formatted text draws anything. An image is often a span placed over a
+     * single space, so a replacement span that covers some text counts as content too.
+     */
+    private fun Spannable.hasVisibleContent(): Boolean {
+        if (hasVisibleText()) {
+            return true
+        }
+
+        return getSpans(0, length, ReplacementSpan::class.java).any { span ->
+            getSpanEnd(span) > getSpanStart(span)
+        }
+    }
+
 }
